The statistics reports send GET requests whose parameters have to be concatenated into the url by each caller. Nothing encodes those values, so a value with a space, an ampersand or non-ASCII text (device and operator names can carry all of these) can corrupt the query or be split into extra parameters on the server side. The request helper should optionally accept query parameters as name/value pairs, append them to the url properly percent-encoded, and leave out null values as it already does for headers. Existing calls that pass a ready url must behave exactly as today.

Today `get` takes a url string, a header map and a callback. It builds the headers, skipping entries whose value is null, then hands the raw url straight to `Request.Builder.url(url)`. Whatever query the url carries has to be spliced into the string by the caller beforehand. Nothing in this helper encodes anything in that string. The header loop already expects non-ASCII device values, since it uses `addUnsafeNonAscii`, so the same kind of value is likely to end up in query parameters as well. There it would be used unescaped unless every caller remembers to encode it.

The natural place to fix this is the helper itself, because it already owns how the request is built. I want a four-argument `get(url, params, headers, callback)` that takes the query parameters as a map, next to the header map it already accepts. The existing three-argument `get` becomes a one-line delegation that passes null for the parameters. Both call sites in the statistics code use the three-argument form, and the arities differ, so a call such as `get(url, null, callback)` stays unambiguous. Those callers keep compiling and behave as before.

For the encoding I use okhttp's `HttpUrl`, which the library already provides. `HttpUrl.get(url).newBuilder()` followed by `addQueryParameter(name, value)` percent-encodes names and values correctly for the query component. That is safer than hand-rolled `URLEncoder` calls, which encode spaces as `+` and need a charset to be chosen. The only new import is `okhttp3.HttpUrl`. I keep the url building in a small private helper, `withQuery`, placed after `deliverFailure`, so the main method stays readable.

The null rule mirrors the header loop: a parameter whose value is null is left out entirely. A null or empty parameter map takes the old path and calls `requestBuilder.url(url)` with the string exactly as given. That branch matters for compatibility. `Request.Builder.url(String)` does a little more than `HttpUrl.get`: it rewrites ws and wss schemes to http and https. Routing every url through `HttpUrl.get` would quietly change that for the existing callers. The report urls are probably plain http or https, but keeping the untouched path costs one branch, so I keep it.

On a malformed url, `HttpUrl.get` throws `IllegalArgumentException` synchronously, just as `Request.Builder.url(String)` does today. Both paths therefore fail the same way, and I note that in a comment in the helper. I deliberately do not turn that into a callback failure. That would be a different behaviour change that the parameter option does not need.

A url that already has a query keeps it. The new parameters are appended after the existing ones, in the map's iteration order. If the url already carries a name that the map repeats, `addQueryParameter` adds a second occurrence rather than replacing the first. I state this in the method comment so nobody expects a merge. Callers that need a stable order can pass a `LinkedHashMap`.

Here is an example. Take a url ending in `/log?app=1` and params `{"name": "a b&c"}`. Today, concatenated naively by a caller, the url would be `/log?app=1&name=a b&c`, and a server would see `name=a b` plus a stray `c` parameter. With the new overload the built url ends in `/log?app=1&name=a%20b%26c`, and the server decodes exactly one `name` with value `a b&c`. Second example: params `{"op": "é", "x": null}` give `...&op=%C3%A9`, and `x` does not appear at all.

The rest of the method is unchanged. The headers, the `.get()` method, the enqueue on the shared client, the 2xx decode path and the failure codes delivered through `deliverFailure` on the main looper all stay as they are. I only switch from chaining straight into `build()` to holding a `Request.Builder`, so the url can be set on one branch or the other. The existing method's javadoc still describes the callback contract correctly, and the class comment gains a mention of the optional query parameters.

A test should pin down several things. With a null map and with an empty map, the request url is byte-for-byte the input string. Values containing space, `&`, `=` and non-ASCII text come out percent-encoded. Null values are dropped. An existing query is preserved and the new pairs follow it. A malformed url still throws `IllegalArgumentException` when parameters are given. An interceptor on a test client, or a mock web server recording the request line, would let those checks read the exact url that went out.

@@ -8,13 +8,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * GET requests of the statistics reports, through one shared OkHttp client.
+ * GET requests of the statistics reports, with optional query parameters, through one shared
+ * OkHttp client.
  */
 public class OkHttpUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -25,6 +27,16 @@
      * else onFailure with the HTTP status, or with CODE_NO_ANSWER when no answer came.
      */
     public static void get(String url, Map<String, String> headers, final OkHttpCallbackDecode callback) {
+        get(url, null, headers, callback);
+    }
+
+    /**
+     * Like get(url, headers, callback), but first appends the given query parameters to the url,
+     * percent-encoded, in the map's iteration order. Null values are left out; a name the url
+     * already carries is added once more, not replaced. A null or empty map sends the url as given.
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers,
+                           final OkHttpCallbackDecode callback) {
         Headers.Builder headerBuilder = new Headers.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -34,7 +46,13 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).headers(headerBuilder.build()).get().build();
+        Request.Builder requestBuilder = new Request.Builder().headers(headerBuilder.build()).get();
+        if (params == null || params.isEmpty()) {
+            requestBuilder.url(url);
+        } else {
+            requestBuilder.url(withQuery(url, params));
+        }
+        Request request = requestBuilder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,4 +96,15 @@
             }
         });
     }
+
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        // throws IllegalArgumentException for a malformed url, as Request.Builder.url does
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
 }
